The utility has no way to pass values into a stylesheet's top-level xsl:param elements. Callers who want the same stylesheet to produce slightly different output (a label, a threshold, a date) must edit the stylesheet text itself, and the command-line entry point ignores its arguments entirely. Stylesheet parameters should be settable both from code, with a compiled stylesheet or with stylesheet text, and from the command line as name=value arguments. Values given for one call must not leak into later calls that reuse the same compiled stylesheet. Existing calls without parameters must behave exactly as today.

Right now there are two ways to transform. One is `transform(xml, xslt)`, which builds a factory, compiles the stylesheet and runs it. The other is `transform(xml, transformer)`, which runs a `Transformer` the caller got from `getTransformer`. Neither path calls `setParameter`, so any `xsl:param` declared at the top of a stylesheet always takes its default. `main` gets `args` but never reads them. It always transforms the two fixed files with no parameters.

Parameters are the standard XSLT mechanism for this, and `javax.xml.transform.Transformer` already supports them through `setParameter` and `clearParameters`. So the gap is only in this class's surface. I will add a `Transformer` overload that takes a `Map<String, ?>` of parameter values, and a stylesheet-text overload that compiles with `getTransformer` and hands off to it. I will also teach `main` to turn each argument of the form name=value into an entry of that map.

The subtle part is reuse. `getTransformer` exists so one compiled `Transformer` can serve many calls, and parameters set on a `Transformer` stay until they are cleared. If the new overload only set them, a later plain `transform(xml, transformer)` on the same object would silently keep the previous call's values. So the parameter overload sets the values inside a `try` and calls `clearParameters()` in `finally`. That scopes the values to the one call. It also clears them if `setParameter` or the transformation throws partway through.

The tradeoff is that `clearParameters()` also wipes anything the caller set on the transformer by hand before the call. I document that in the new method's comment rather than trying to snapshot and restore values. `Transformer` can read a single parameter, but it cannot remove one, so a faithful restore is not possible with that API. The existing `transform(xml, transformer)` stays exactly as it is, without clearing, so anyone who sets parameters manually and calls it keeps today's behaviour.

For the text overload, I considered copying the factory setup already in `transform(xml, xslt)`. Delegating to `getTransformer(xslt)` gives the same factory configuration with no duplication, and clearing a freshly compiled transformer afterwards is harmless. I leave the existing two-argument text overload alone, so its behaviour and its exceptions stay what they are.

For the command line I add a small package-private `parseParameters(String[])`. It splits each argument at the first '=', so a value may itself contain '=' or be empty. An argument with no '=', or one starting with '=', has no usable name and gets an `IllegalArgumentException` naming the argument. `main` already catches `Exception` and prints the stack trace, so that is how the error surfaces. A `LinkedHashMap` keeps the order the arguments were given. With no arguments the map is empty, so `main` sets nothing, clears an empty parameter set and prints the same output as before. That matters because it is already exercised with an empty argument array.

Values from the command line arrive as Java strings, so the stylesheet sees them as strings. XPath 1.0 converts them when they are used in arithmetic, so a number given on the command line still works in `+` or comparisons. Passing a `null` value in the map makes `setParameter` throw `IllegalArgumentException`. I let that propagate, and the `finally` still clears whatever was set before it.

Take a stylesheet declaring `<xsl:param name="label" select="'total'"/>` and outputting `concat($label, ': ', sum(//v))`, applied to `<r><v>2</v><v>3</v></r>`. Today, whatever arguments are given, `main` prints "total: 5", and code has no way to pass a label. With the new lines, running `main` with the argument `label=Sum` prints "Sum: 5". Calling the map overload with label mapped to "Sum" returns "Sum: 5". A following `transform(xml, transformer)` on the same transformer returns "total: 5" again, because the value was cleared. With the existing sum stylesheet and an empty map, the result is "5", same as the two-argument overloads.

Tests should cover these cases:
- A parameter actually reaches the stylesheet through both new overloads.
- A reused transformer falls back to the default after a parameterised call.
- `parseParameters` keeps everything after the first '=' (for example `a=b=c` gives name a and value "b=c", and `x=` gives an empty value).
- `parseParameters` rejects an argument without a name.

The header comment describes `main`, so I update it to mention the name=value arguments. I also add the `java.util.LinkedHashMap` and `java.util.Map` imports.

@@ -1,14 +1,18 @@
 /*
  * Applies an XSLT stylesheet, given as text, to an XML string and returns the output as a string.
  * The string overload of transform compiles the stylesheet on every call. Alternatively,
- * getTransformer compiles it once and the Transformer overload reuses it. main reads both
- * documents from files, transforms and prints the result.
+ * getTransformer compiles it once and the Transformer overload reuses it. Both forms also accept
+ * a map of stylesheet parameters for the top-level xsl:param elements. main reads both
+ * documents from files, passes each name=value argument as a stylesheet parameter, transforms
+ * and prints the result.
  */
 package com.hcl.xsltutil;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -32,10 +36,27 @@
 			// the stack trace below.
 			String xslt = FileUtils.readFileToString(new File("XSLTWithFunction.xslt"), "UTF-8");
 			String xml = FileUtils.readFileToString(new File("data.xml"), "UTF-8");
-			System.out.println(transform(xml, getTransformer(xslt)));
+			// Each argument of the form name=value becomes a stylesheet parameter.
+			System.out.println(transform(xml, getTransformer(xslt), parseParameters(args)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns command-line arguments of the form name=value into stylesheet parameters. The value
+	 * is everything after the first '=', so it may itself contain '=' or be empty.
+	 */
+	static Map<String, Object> parseParameters(String[] args) {
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected name=value but got: " + arg);
+			}
+			parameters.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return parameters;
 	}
 
 	public static String transform(String xml, String xslt) throws Exception {
@@ -54,6 +75,14 @@
 	}
 
 	/**
+	 * Like the string overload, but passes the given values to the stylesheet's top-level
+	 * xsl:param elements, keyed by parameter name.
+	 */
+	public static String transform(String xml, String xslt, Map<String, ?> parameters) throws Exception {
+		return transform(xml, getTransformer(xslt), parameters);
+	}
+
+	/**
 	 * Reuses an already compiled stylesheet, skipping the factory setup and compilation done by
 	 * the string overload.
 	 */
@@ -65,6 +94,23 @@
 		return result.getWriter().toString();
 	}
 
+	/**
+	 * Like the Transformer overload, but sets the given stylesheet parameters for this call only.
+	 * All parameters of the transformer, including any set before the call, are cleared
+	 * afterwards, so a later call on the same transformer does not see them.
+	 */
+	public static String transform(String xml, Transformer transformer, Map<String, ?> parameters)
+			throws Exception {
+		try {
+			for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return transform(xml, transformer);
+		} finally {
+			transformer.clearParameters();
+		}
+	}
+
 	public static Transformer getTransformer(String xslt) throws Exception {
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		// Refuse external DTDs and entities in the input documents
